On the subject settings screen, only the complete button is locked while the update request is running. The subject labels can still be tapped and toggled in the meantime. The request has already been sent with the earlier selection, and on success the screen closes. A subject picked or dropped during that window is shown to the user but never saved, and nothing tells them so. Until the request returns, the selection should stay frozen at exactly what was sent, and further complete taps should be ignored. Everything should become usable again when the request fails.

The complete button's handler builds `subString` from the labels' selected states and drops the trailing comma. It then sets the button text to "提交中…", calls `btnComplete.setClickable(false)` and calls `resetSubject()`. That method posts `subString` asynchronously. `onSuccess` makes the button clickable again, restores "完成", shows a toast and calls `finish()`. `onError` restores the button and shows the message. Only the button is locked. The seven labels keep their click listener, and `onClick` flips whichever label was tapped with no regard to whether a request is pending.

This is the gap. The selected state of each label is the only record of the user's choice, and that choice is read into `subString` once, at the moment of the tap. Any toggle after that point changes what the screen shows but not what was sent. If the request then succeeds, the screen closes, and the late change is lost without any sign.

Take the intent extra "语文 数学 英语", which is what the existing test launches with. Chinese, Math and English start selected. A tap on complete builds "1,2," then "1,2,3," and posts "1,2,3". Under the present lines, the user can tap Physics while the request is in flight and it turns selected. The screen briefly shows four subjects, success closes it, and the server holds "1,2,3". With the fix, the same Physics tap is ignored. Physics stays unselected, and what the user last saw is what was saved.

The button lock has a related weakness. `setClickable(false)` stops touch events from reaching the listener, but the handler itself does not check for a pending request, so it relies entirely on that flag. I want the screen to carry one explicit notion of "submitting". The label toggle and the complete handler can both consult it, instead of each view's clickable flag standing in for the state.

So I add a private boolean `submitting` and one private method, `setSubmitting(boolean)`, which enters or leaves that state in one place. Entering it stores the flag, sets "提交中…" and makes the button and every label unclickable. Leaving it restores "完成" and makes them all clickable again. The two callbacks currently repeat the same pair of button lines. Those pairs become a single call to `setSubmitting(false)`, so the restore cannot drift between success and error. The complete handler's pair of locking lines becomes `setSubmitting(true)`, and its comment is rewritten, since the lock now covers the labels as well.

The labels have to be listed twice: once in `bindListener` to attach the click listener, and once in `setSubmitting` to lock them. `bindListener` already builds an inline array of the seven labels. I lift that array into a small private helper, `subjectLabels()`, and use it in both places, so the list lives in one spot. The remark that only the seven labels toggle and the three LinearLayout fields get no listener moves with it, onto the helper.

I considered disabling the labels with `setEnabled(false)` instead of `setClickable(false)`. A disabled view usually takes on a different drawable or text colour through the layout's selectors. That would change how the selection looks during the request, and I do not want to touch the appearance of a screen whose look depends on the selected state. `setClickable` matches what the file already does for the button and leaves each label's selected state and look alone.

Making the labels unclickable is not quite enough by itself. `performClick` still invokes a click listener on a view that is not clickable. So `onClick` also returns early when `submitting` is set, and the complete handler does the same at its top. That second check also means `subString` is never rebuilt underneath a running request, which matters because `resetSubject` reads the field rather than receiving it as an argument.

A few edge cases need checking. Setting a click listener makes a view clickable, and nothing here sets a listener again, so after `setSubmitting(false)` the labels are clickable exactly as they were after `bindListener`. The selected states are never touched by the lock. On error the screen stays open with the same selection, including nothing picked up mid-request, and the user can tap complete again. On success, `setSubmitting(false)` runs before the toast and `finish()`, just as the two button lines did before, so the order of visible effects is unchanged. An empty selection still posts an empty list, as before. That is a separate question that this fix does not settle.

Before the request and after it finishes, everything callers can observe stays the same. The button texts are the same two strings, the intent extra is parsed as before, the codes and their order in `subString` are untouched, and the request still posts to the "subjects" field. The `subString` field keeps its name and visibility. Its comment still holds, since every accepted tap rebuilds it from empty. The only new behaviour is that taps on labels or the button during the request do nothing.

A test should start the screen with "语文 数学 英语" and hold the update request pending. It should tap complete, then tap Physics and Chinese, and assert that Physics is still unselected, Chinese is still selected, and the button reads "提交中…". Tapping complete again should not produce a second request.

The test should then complete the request with an error and assert that the button reads "完成", that tapping Physics now selects it, and that a new complete tap posts "1,2,3,4". A success path should assert that the posted value was "1,2,3" and that the activity finishes.

@@ -36,6 +36,12 @@
      * at that moment.
      */
     protected String subString;
+    /**
+     * True from an accepted tap on the complete button until one of resetSubject's callbacks runs.
+     * While it is set, label taps and further complete taps are ignored, so the labels keep
+     * showing exactly the selection that subString was built from.
+     */
+    private boolean submitting;
     @BindView(R.id.tv_chinese)
     TextView tvChinese;
     @BindView(R.id.tv_math)
@@ -93,14 +99,17 @@
 
     @Override
     public void bindListener() {
-        // Only the seven subject labels toggle; the three LinearLayout fields get no listener
-        // here.
-        for (View label : new View[]{tvChinese, tvMath, tvEnglish, tvPhysics, tvChemistry, tvHighMath, tvPrimaryMathOlympiad}) {
+        for (View label : subjectLabels()) {
             label.setOnClickListener(this);
         }
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is running is dropped, so subString is not
+                // rebuilt underneath it and nothing is posted twice.
+                if (submitting) {
+                    return;
+                }
                 subString = "";
                 if (tvChinese.isSelected()) {
                     subString += "1,";
@@ -130,10 +139,10 @@
                 if (subString.endsWith(",")) {
                     subString = subString.substring(0, subString.length() - 1);
                 }
-                // Disabling the button before the request stops a second tap from posting again
-                // until a callback restores it.
-                btnComplete.setText("提交中…");
-                btnComplete.setClickable(false);
+                // Locking the button and every label before the request stops a second tap from
+                // posting again and keeps the shown selection equal to subString until a callback
+                // unlocks them.
+                setSubmitting(true);
                 resetSubject();
             }
         });
@@ -147,8 +156,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                btnComplete.setClickable(true);
-                btnComplete.setText("完成");
+                setSubmitting(false);
                 Toast.makeText(SubjectSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 // The screen closes only on success. On error it stays open with the selection
                 // intact, so the user can tap complete again.
@@ -157,11 +165,32 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                btnComplete.setClickable(true);
-                btnComplete.setText("完成");
+                setSubmitting(false);
                 Toast.makeText(SubjectSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The seven subject labels. Only these toggle; the three LinearLayout fields get no listener
+     * and are not locked while submitting.
+     */
+    private View[] subjectLabels() {
+        return new View[]{tvChinese, tvMath, tvEnglish, tvPhysics, tvChemistry, tvHighMath, tvPrimaryMathOlympiad};
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state. Entering it shows "提交中…" on the
+     * button and makes the button and every label unclickable; leaving it restores "完成" and
+     * makes them clickable again. The labels' selected states are left untouched either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnComplete.setText(submitting ? "提交中…" : "完成");
+        btnComplete.setClickable(!submitting);
+        for (View label : subjectLabels()) {
+            label.setClickable(!submitting);
+        }
     }
 
     @Override
@@ -181,6 +210,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a submission is running the selection is frozen: the request was built from the
+        // labels as they stood, and success closes the screen, so a flip now would be shown but
+        // never saved.
+        if (submitting) {
+            return;
+        }
         // Each case flips the tapped label's selected state. That state is the only record of the
         // choice and is what the complete button reads.
         switch (v.getId()){
